The safety-training task list always shows every task in one long list, mixed regardless of status. Teachers want to narrow it to only the tasks still to do (status 0) or only the finished ones. They also want to know how many of each there are, so a screen can show tabs with counts. Switching the view must not change the list the screen owns. A screen that adds to its list and then calls notifyDataSetChanged must still see the new rows, so existing callers keep working unchanged.

The adapter reads everything straight from the list it is given. getCount returns arrayList.size(), getItem and getView call arrayList.get(position), and the position doubles as the row id. The only place where status matters is inside getView: a status of 0 gives the button text "前往" and opens the unfinished screen, and any other status gives "详情" and the finished screen. No view of the data is narrowed by that status, so a teacher with many finished tasks has to scroll past all of them to find the few still open.

The adapter is the right place to fix this. It already owns the one rule that splits tasks into unfinished and finished, status equal to 0 or not. A screen that filtered on its own would have to copy that rule and build a second list. The adapter is built as new SafeTrainAdapter(SafeTrainTaskActivity.this, arrayList), so the screen keeps a reference to its own list. It probably fills or refills that list after a network load and then calls notifyDataSetChanged. That pattern has to keep working.

One option is to filter the caller's list in place, removing the rows that don't match. That would destroy data the screen owns, and switching back to "all" would need a reload. Another option is to wrap BaseAdapter's data in a Filterable implementation. That brings in asynchronous filtering and a CharSequence constraint, which is far too heavy for a choice between three fixed states. I want something simpler: a second list, shownList, that holds the rows currently on screen, in the caller's order. getCount, getItem and getView read from it, while arrayList stays the source of truth.

The hard part is keeping shownList in step with arrayList. If I only rebuilt it in the constructor and in setFilter, a screen that adds tasks to its list and calls notifyDataSetChanged would get a stale count. So I override notifyDataSetChanged to rebuild shownList from arrayList first and then call super. Any caller that follows the normal adapter contract, changing the list and then notifying, sees its changes exactly as before. A caller that changed the list without notifying was already breaking the contract the ListView relies on. Today getCount would follow the list live in that case, and now it lags until the next notify. I accept that because the ListView expects a notification anyway. The screen probably uses notifyDataSetChanged rather than notifyDataSetInvalidated, which still has to be checked. If it uses the latter, rows would not be rebuilt, so I keep the rebuild tied to the common call.

The filter is an int with three public constants: FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED. A screen has to name these, for example from tab positions. The default is FILTER_ALL, so an adapter nobody configures behaves as it does today. setFilter checks that the value is one of the three and throws IllegalArgumentException otherwise. A silent fallback would hide a wrong tab mapping. It then stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. getFilter returns the current value so a screen can restore its tab after a rotation.

The matching rule lives in one private method, matchesFilter. FILTER_UNFINISHED keeps status == 0, FILTER_FINISHED keeps status != 0, and everything else keeps the row. That uses the exact same test as the existing label and click logic. So a row shown under "unfinished" always reads "前往" and opens SafeTrainUnfinishActivity, and a row under "finished" always reads "详情" and opens SafeTrainFinishActivity. The label and the click handler in getView stay as they are. They already work per row and only need the row to come from shownList.

For the tab counts I add getUnfinishedCount and getFinishedCount. Both count over the whole arrayList, not over shownList, because a tab's count should not drop to zero just because another tab is selected. getFinishedCount is the size minus the unfinished count, which matches the "status != 0" rule exactly with no second loop to drift out of sync.

Let me check an example. Take a list of three tasks whose statuses are 0, 1 and 0, in that order. Today getCount returns 3, position 1 is the second task, and its button reads "详情". Under the new lines with the default filter, shownList holds all three in the same order, so getCount is still 3 and position 1 is still the status-1 task reading "详情". After setFilter(FILTER_UNFINISHED), shownList holds the first and third tasks. getCount is 2, position 1 is now the third task with the button "前往", and tapping it opens the unfinished screen with that task's id under "taskid". getUnfinishedCount returns 2 and getFinishedCount returns 1 no matter which filter is active.

A second example covers a refresh. The screen is on FILTER_FINISHED and shows the one status-1 task. It then appends a fourth task with status 2 to its own list and calls notifyDataSetChanged. The override rebuilds first, so shownList becomes the status-1 and status-2 tasks and getCount returns 2. Without the override it would stay at 1 and the new row would never appear.

Some comments become false and need mending. The constructor comment says wrong-typed elements only fail when getView reads them. Now the constructor calls rebuildShownList, which walks arrayList as OnlyCheck.DataBean, so a wrong element fails right at construction. Only a caller passing a malformed list would notice, and the comment must say so. The getItemId comment must also mention that positions now index the shown rows, so ids also shift when the filter changes. The file header gains a sentence about narrowing and rebuilding.

Edge cases: an empty source list gives an empty shownList and zero for both counts. A filter with no matching rows gives getCount 0, which the ListView handles as an empty list. Calling setFilter with the current value just rebuilds and refreshes, which is harmless. Because shownList is final and cleared in place, getItem never hands out a list a caller could hold on to and mutate. The source list is never modified by any of the new code.

The inflate call with a null parent and the per-bind click listener are left alone. They have nothing to do with filtering, and the listener still captures the right dataBean because it comes from shownList at the same position the ListView asks for. The ViewHolder is untouched.

A test should pin down several things. With the default filter, getCount and the row order must equal the source list. Each filter must keep exactly the rows whose status is 0 or not 0, in their original order. getUnfinishedCount and getFinishedCount must ignore the active filter. Adding to the source list and calling notifyDataSetChanged must grow getCount under a matching filter. setFilter with an unknown value must throw and leave the previous filter in place.

@@ -3,7 +3,9 @@
  * ViewHolder. For each position, getView shows the plan day and task title and sets the button
  * text from the task status. It also attaches a click handler that opens one of two task screens,
  * passing the task id under the key "taskid". A status of 0 marks the task as not yet done. Any
- * other status leads to the details text and the finished-task screen.
+ * other status leads to the details text and the finished-task screen. The rows can be narrowed to
+ * only unfinished or only finished tasks; the shown rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so the caller's list itself is never changed.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -23,35 +25,47 @@
 import java.util.ArrayList;
 
 public class SafeTrainAdapter extends BaseAdapter {
+    /** Shows every task, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks whose status is 0. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only tasks whose status is not 0. */
+    public static final int FILTER_FINISHED = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<OnlyCheck.DataBean> arrayList;
+    // The rows currently on screen: the tasks of arrayList that match filter, in the same order.
+    private final ArrayList<OnlyCheck.DataBean> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * The list is taken as a raw ArrayList and assigned to a typed field without a check, so
-     * elements that are not OnlyCheck.DataBean only fail when getView reads them.
+     * elements that are not OnlyCheck.DataBean fail as soon as the shown rows are first built here.
      */
     public SafeTrainAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        rebuildShownList();
     }
 
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list changes order.
+        // The position within the shown rows doubles as the row id, so ids are not stable if the
+        // list changes order or the filter changes.
         return position;
     }
 
@@ -73,7 +87,7 @@
 
 
         }
-        OnlyCheck.DataBean dataBean = arrayList.get(position);
+        OnlyCheck.DataBean dataBean = shownList.get(position);
         // Both the label here and the target screen below test the same status: 0 gives the label
         // "前往" and the unfinished screen, and any other value gives "详情" and the finished screen.
         if (dataBean.getTaskStatus() != 0) {
@@ -104,6 +118,74 @@
     }
 
     /**
+     * Narrows the rows to one of FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED and refreshes the
+     * list. The caller's list itself is never changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts tasks with status 0 in the whole list, regardless of the current filter, so a tab can
+     * show how many are still to do.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (OnlyCheck.DataBean dataBean : arrayList) {
+            if (dataBean.getTaskStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts tasks with any status other than 0 in the whole list, regardless of the current filter.
+     */
+    public int getFinishedCount() {
+        return arrayList.size() - getUnfinishedCount();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list first, so callers that add to or clear the
+     * list they passed in and then call notifyDataSetChanged keep seeing their changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (OnlyCheck.DataBean dataBean : arrayList) {
+            if (matchesFilter(dataBean)) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    // Uses the same status test as the button label and the click target in getView.
+    private boolean matchesFilter(OnlyCheck.DataBean dataBean) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return dataBean.getTaskStatus() == 0;
+            case FILTER_FINISHED:
+                return dataBean.getTaskStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds the three TextViews found once per inflated row so later binds can reuse them.
      */
     static class ViewHolder {
